The shift list refreshes every row whenever its data is delivered, even if a single shift was added. It also reads the live value directly, so the row count can change before the RecyclerView has been told anything, for instance while the screen is stopped. That can leave the two inconsistent.

Rows should match the last delivered list until the next delivery is announced, and each delivery should touch only rows that may differ. Inserted, removed and moved rows may now animate. The empty-message row, the blank result for a null list and the layout choice must stay as they are.

The adapter has no state of its own. `getItem`, `getLayoutIdForPosition` and `getItemCount` all read `mShifts.value` at the moment they are called, while the observer's only job is to call `notifyDataSetChanged()`. Two problems follow from this: the rows can get ahead of the notification, and the notification says nothing about what changed.

The first problem comes from how `LiveData` works. Setting a value replaces `value` at once, but an observer tied to a lifecycle owner is only called while that owner is active. Suppose three shifts are on screen and an empty list is set while the owner is stopped. At present `getItemCount()` immediately goes from 3 to 1, although the RecyclerView still believes there are three rows. A layout pass in that window works with mismatched counts, which RecyclerView can punish with an inconsistency exception. With a private copy, `shownShifts`, the count stays 3 until the observer runs, and then the change is announced in the same step.

I initialise that copy from `mShifts.value`, so an adapter built over a `LiveData` that already holds a list has its rows straight away, as it does now. The copy has to be declared before the `init` block, because `observe` can deliver synchronously when the owner is already active. I also take `toList()` instead of keeping the reference. If the producer later adds to the same mutable list, an adapter holding the reference would again change size without a notification, and the old and new rows would be the same object when compared.

For the second problem, having both the old and the new rows makes `DiffUtil` the natural tool, since it belongs to the same library as the adapter's notifications. Take a delivery that goes from [A, B] to [A, B, C], where the new A and B are distinct but equal objects. Today that invalidates everything; with the diff it becomes a single insertion at position 2. Switching to `ListAdapter` would give similar results, but it would mean replacing `BaseRecyclerAdapter`, and it computes differences in the background, which is more machinery than a short list of recommended shifts probably needs. Computing the diff in the observer keeps the copy and its notification together.

The comparison needs care because I have no shift identifier to rely on here. I treat two rows as the same when they are equal, so a shift whose details changed appears as a removal plus an insertion. If an item type lacks value equality, fresh instances are simply replaced, which costs efficiency but not correctness. `RecommendedShiftData` and `RecommendedShiftGroupData` are probably data classes, but that still has to be checked. When the very same instance is delivered again, it may have been modified in place, and old and new would then always look equal. I therefore report such a row as changed so that it is rebound, which preserves today's refresh for that case.

The placeholder has to take part in the diff, because an empty list occupies one row while a null list occupies none. A small helper maps null to no rows, an empty list to a single null row, and anything else to itself. `getItemCount` uses the same helper, so the count and the diff cannot disagree. Going from empty to two shifts removes the placeholder and inserts two rows; going from null to empty inserts one.

`getLayoutIdForPosition` can then ask `getItem`. The placeholder gives null there, and null falls into the `else` branch, which already returns the empty-message layout, so the separate emptiness check is redundant. Rows that merely shift position are no longer rebound, so I should check that the base binding does not store the position it was given.

Tests should pin down the counts for null, empty and filled lists, a value set while the owner is stopped leaving the count alone until delivery, and the notifications for an append. They should also redeliver a list containing one instance modified in place and expect a change notification for its row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a LiveData list of shift items, redrawing every row each time the
- * observer sees a change while lifecycleOwner is active. An empty list yields one placeholder row
+ * Feeds a RecyclerView from a LiveData list of shift items, showing the list last delivered while
+ * lifecycleOwner is active and updating only the rows that may differ from the ones shown before.
+ * An empty list yields one placeholder row
  * with the empty-message layout, a null list yields no rows, and otherwise each row's layout is
  * chosen by the item's type. Every bound row is then given the fixed itemWidth and the
  * s_background drawable.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.dorderio.android.R
 import com.dorderio.android.ui.appointment.matchingshifts.RecommendedShiftData
 import com.dorderio.android.ui.appointment.matchingshifts.RecommendedShiftGroupData
@@ -20,24 +22,29 @@
 
 class ShiftsAdapter(lifecycleOwner: LifecycleOwner, private val mShifts: LiveData<List<ShiftListItem>>, private val itemWidth: Int) : BaseRecyclerAdapter() {
 
+    // Copy of the list behind the current rows; it is only replaced together with a notification.
+    private var shownShifts: List<ShiftListItem>? = mShifts.value?.toList()
+
     init {
-        mShifts.observe(lifecycleOwner, Observer { notifyDataSetChanged() })
+        mShifts.observe(lifecycleOwner, Observer { showShifts(it) })
+    }
+
+    private fun showShifts(shifts: List<ShiftListItem>?) {
+        val oldRows = rowsOf(shownShifts)
+        shownShifts = shifts?.toList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rowsOf(shownShifts))).dispatchUpdatesTo(this)
     }
 
     override fun getItem(position: Int): ShiftListItem? {
         // The placeholder row of an empty list has no item, so null is returned; a null list also
         // gives null through the safe call.
-        return if (mShifts.value != null && mShifts.value!!.isEmpty()) null else mShifts.value?.get(position)
+        return if (shownShifts?.isEmpty() == true) null else shownShifts?.get(position)
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        if (mShifts.value != null && mShifts.value!!.isEmpty()) {
-            return R.layout.recycler_empty_message_item
-        }
-
-        // Items that are neither RecommendedShiftData nor RecommendedShiftGroupData fall back to
-        // the empty-message layout.
-        return when (mShifts.value?.get(position)) {
+        // The placeholder row, which has no item, and items that are neither RecommendedShiftData
+        // nor RecommendedShiftGroupData get the empty-message layout.
+        return when (getItem(position)) {
             is RecommendedShiftData -> R.layout.view_matching_shift_card
             is RecommendedShiftGroupData -> R.layout.view_matching_shift_group_card
             else -> R.layout.recycler_empty_message_item
@@ -61,11 +68,30 @@
 
 
     override fun getItemCount(): Int {
-        // Reports one row for an empty list so the empty-message placeholder is shown.
-        if (mShifts.value != null && mShifts.value!!.isEmpty()) {
-            return 1
+        return rowsOf(shownShifts).size
+    }
+
+    // An empty list gets one null row so the empty-message placeholder is shown.
+    private fun rowsOf(shifts: List<ShiftListItem>?): List<ShiftListItem?> = when {
+        shifts == null -> emptyList()
+        shifts.isEmpty() -> listOf(null)
+        else -> shifts
+    }
+
+    private class RowDiffCallback(private val oldRows: List<ShiftListItem?>, private val newRows: List<ShiftListItem?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about equal rows. The same instance may have been modified in place since it
+        // was bound, so it is reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow == null || newRow !== oldRows[oldItemPosition]
         }
-
-        return mShifts.value?.size ?: 0
     }
 }
